The current-place row on the location picker often fails to show a usable name even when the location fix carries one. If the fix has a region whose name is empty, the row is left as it is and the POI names and location description are never tried. If every POI name is empty, the description is skipped as well. Also, when a later fix yields no name at all, the row keeps showing an earlier place while the coordinates move on. The row should show the first usable name, and it should never pair a stale place with fresh coordinates.

Inside the `onLocation` callback, the text for `tvCurLocationContent` comes from a nested if/else chain over three sources: the `PoiRegion` name, the POI list and the location description. The chain branches on which source is present, not on which one gives a non-empty name. If `getPoiRegion()` returns a region, that branch is final. An empty region name means nothing is written, and the POIs and the description are never consulted. If the region is null and the POI list has entries, the loop takes the first non-empty name. When every POI name is empty, the loop ends without writing anything, and the description branch is skipped because it sits in the `else` of the non-empty-list check.

The existing comment admits the first gap: "A region with an empty name leaves the row unchanged and does not fall through to the POIs." That is the weakness to fix. The callback already pays for a location that may carry a perfectly good POI name or description, and then discards it.

"Unchanged" causes a second problem. Every callback overwrites `centerPoint` before the text is chosen. So if one fix showed "Mall" and the next fix produced no usable name, the row still reads "Mall" while `centerPoint` holds the new coordinates. Tapping the row then returns "Mall" as `result_location_text`, together with coordinates that may belong somewhere else. On the very first fix the effect is milder: the row stays empty with the `findLocation` hint, and the click handler already refuses that.

Some examples with their values. Take a fix with a region named "", POIs named "" and "Park", and description "near the gate". Today the row is not touched. On a first fix that means only the hint shows and a tap does nothing, even though `centerPoint` is set. Take a fix with no region, POIs "" and "", and description "near the gate". Today the row is again untouched, because the description is reachable only when the POI list is null or empty. Take a fix after one that showed "Mall", with no region, a null POI list and an empty description. Today the row keeps "Mall" next to the new `centerPoint`.

With the fix, the rule is the one the old comment implies: use the first non-empty value among the region name, the POI names in list order, and the location description. The first example shows "Park" and the second shows "near the gate". The third clears the row to "". The hint `findLocation` then shows again, and the click handler's existing `TextUtils.isEmpty(content)` check refuses to return anything. That is exactly the check meant for "no place yet".

I move the choice into a small private method in the activity that takes the `BDLocation` and returns the chosen name, or null when none is usable. Each source is tried in turn and returns early on success. This makes the fall-through obvious and removes the branch-on-presence structure that caused the bug. The callback then shrinks to one resolve call and one `setText`, which writes either the name or an empty string. I considered patching the existing chain by adding extra `else` paths for the empty cases. That would need the description lookup in three places and would still read as a presence test. A linear sequence of early returns is shorter and matches the stated priority directly.

I also considered leaving the row untouched when no name is found, as it is today. I reject that because it keeps the stale-name mismatch. Clearing only costs the user an earlier label that the new coordinates no longer support. I am not changing `onFailure`. It still writes the `locationing` text, which the click handler already rejects, so a failed fix cannot be returned as a place.

Nothing else in the callback moves. `inChina` and `centerPoint` are still set before the text, `location.getCountryCode()` still runs, and `city` is still set after. The search watcher reads `activity.city` and `activity.inChina`, and the POI click listener reads `activity.centerPoint`, so keeping those assignments exactly as they are matters. The helper reuses `PoiRegion`, `Poi`, `List` and `TextUtils`, which the file already imports, so no new import is needed. The old comment about the empty region not falling through becomes false, so I rewrite it to describe the new order and the clearing behaviour.

There are some edge cases. A region with a non-empty name still wins over POIs and the description, as before, so fixes that worked keep their label. A POI list that is null or empty goes straight to the description, as before. The POI loop still calls `getName()` on each entry, just as the current loop does, so I add no new null handling there. If the description is also empty, the helper returns null and the row is cleared, which is the only case where visible text disappears.

A test should feed mocked `BDLocation` values into the callback and check the row text in several cases. A region named "" with POIs "" and "Park" must give "Park". No region with two empty POI names and description "near the gate" must give "near the gate". A region named "Plaza" must give "Plaza" whatever the POIs hold. A fix with nothing usable, after one that set "Mall", must leave the row empty while `centerPoint` carries the new "lng,lat". A tap on the row in that state must not finish the activity.

@@ -155,32 +155,13 @@
                     inChina = (location.getLocationWhere() == 1);
                     centerPoint = location.getLongitude() + "," + location.getLatitude();
                     location.getCountryCode();
-                    // The display text is chosen in order: region name, else the first POI with a
-                    // non-empty name, else the location description. A region with an empty name
-                    // leaves the row unchanged and does not fall through to the POIs. Example: no
-                    // region and POIs ["", "Park"] shows "Park".
-                    PoiRegion poiRegion = location.getPoiRegion();
-                    if (poiRegion != null) {
-                        String region = poiRegion.getName();
-                        if (!TextUtils.isEmpty(region))
-                            tvCurLocationContent.setText(region);
-                    } else {
-                        List<Poi> poiList = location.getPoiList();
-                        if (poiList != null && poiList.size() > 0) {
-                            for (Poi poi : poiList) {
-                                String name = poi.getName();
-                                if (!TextUtils.isEmpty(poi.getName())) {
-                                    tvCurLocationContent.setText(name);
-                                    break;
-                                }
-                            }
-                        } else {
-                            String locDescribe = location.getLocationDescribe();
-                            if (!TextUtils.isEmpty(locDescribe)) {
-                                tvCurLocationContent.setText(locDescribe);
-                            }
-                        }
-                    }
+                    // The display text is the first non-empty one of: region name, the POI names
+                    // in list order, the location description. An empty source falls through to
+                    // the next one. When none is usable the row is cleared, so it shows the hint
+                    // again instead of an earlier place that no longer matches centerPoint.
+                    // Example: a region named "" and POIs ["", "Park"] shows "Park".
+                    String placeName = resolvePlaceName(location);
+                    tvCurLocationContent.setText(placeName == null ? "" : placeName);
                     city = location.getCity();
                 }
             });
@@ -196,6 +177,34 @@
         }
     }
 
+
+    /**
+     * Returns the first non-empty name among the region name, the POI names in list order and the
+     * location description, or null when none of them is usable.
+     */
+    private String resolvePlaceName(BDLocation location) {
+        PoiRegion poiRegion = location.getPoiRegion();
+        if (poiRegion != null) {
+            String region = poiRegion.getName();
+            if (!TextUtils.isEmpty(region)) {
+                return region;
+            }
+        }
+        List<Poi> poiList = location.getPoiList();
+        if (poiList != null) {
+            for (Poi poi : poiList) {
+                String name = poi.getName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        String locDescribe = location.getLocationDescribe();
+        if (!TextUtils.isEmpty(locDescribe)) {
+            return locDescribe;
+        }
+        return null;
+    }
 
     @Override
     public void showAddress(AddressModel addressModel) {
